On the notice detail screen every attachment is the same download icon, and the only thing a resident can do with it is save the file, which needs storage permission. They cannot see which file an icon stands for, or pass the address on. Holding an icon should show the file's name and offer to download it, open it in the browser, copy its link or share it, plus share all links together when there are several. Attachments without a web address should offer only the download. A plain tap must keep working as it does now.

Each attachment gets an ImageView with the same ic_download picture, the URL as its tag, and a click listener that goes straight to requestAttachmentDownload. That is the icon's whole behaviour. A notice with three attachments shows three identical pictures, and nothing in that code tells the reader which is the bill and which is the meeting agenda.

The one available action is also a heavy one. A tap stores the URL in pendingUrl and asks for storage permission with request code 300, and the download starts only on grant. Someone who does not want to give that permission, or who only wants to forward the document to a neighbour, has no route to the address at all, although the screen holds it in attachmentUrls.

I want the extra actions on a long press. The tap is the established gesture and I have no reason to change what it does. A menu on hold adds choices without new layout resources, and it has a natural place for the file name in its header. Captions under the icons would tell files apart, but they depend on how attachmentList arranges its children, which I would have to check first, and they would still leave only the download.

The platform's context menu fits this well. Setting a create-menu listener on a view also makes it long-clickable, so one listener per icon is enough. I prefer that to registering the icons with the fragment and overriding its selection callback, because plain views supply no menu info. I would then need another field to remember which icon was held. With a listener per icon and per entry, each lambda captures its own URL and no shared state is involved.

Shared state deserves care here because pendingUrl is already a single slot: a later tap overwrites it before an earlier download is opened. The new link actions therefore must not write to it. Only the menu's Download entry does, by calling requestAttachmentDownload exactly as a tap does, so permission, download and the offer to open the file follow the same path. The comment on pendingUrl speaks of the last tapped URL, which stops being accurate once a menu choice can set it too, so it needs rewording.

Not every stored value is necessarily something a browser can use. downloadFile may well accept a relative path, and I cannot rule that out from the fragment alone. Handing such a value to another app would give the user a dead link. I let URLUtil.isNetworkUrl decide: http and https addresses get the link entries, anything else gets Download only. That keeps the menu honest instead of failing after the choice is made.

Take an attachment whose value is "a.pdf". Today it shows an icon, and a tap requests its download. With the change the tap does the same, and a hold opens a menu headed by whatever AppUtils.getFileName returns for it, with the single entry Download. toExternalLink returns null for "a.pdf", so the method returns before adding the browser, copy and share entries.

Now take an https address that ends in "fee notice.pdf" followed by a stray trailing space. Today that string can only go to the downloader. Under the new code the link is trimmed and the inner space becomes %20, so the copied or shared text ends in "fee%20notice.pdf". Without that, many messaging apps would stop the clickable part at "fee". The download still receives the raw value, since altering what the view model gets is no part of this work.

Sharing everything at once makes sense only when there is more than one usable link. externalLinks walks attachmentUrls in order, skips values that are not web addresses and keeps a repeated address once. With three web attachments of which two are equal, the entry reads "Share all 2 links" and the text has two lines. With a single usable link the entry is absent, because it would duplicate Share link. The entry also does not appear on an icon whose own value is not a web address, since that menu ends after Download.

Opening in the browser is an action that can fail visibly, because a device may have no app for web addresses. I catch ActivityNotFoundException and show a message through showDelayedSnackbar, which the fragment already uses for errors. I also normalise the scheme before building the intent: isNetworkUrl ignores case, while Android's intent matching on schemes does not, so an address beginning with an upper-case scheme would pass the check and then find no handler. Sharing goes through the system chooser, which copes by itself when nothing can receive the text.

Copying needs some feedback, since nothing on the screen changes. A short toast does that. I do not reuse the snackbar there because its second argument looks like an error flag, and I would be guessing at how the other value renders. Newer Android versions show their own clipboard notice as well; a second brief confirmation is harmless.

One consequence is worth stating plainly. At the moment these icons have only a click listener, so pressing one for a long time and letting go still counts as a click and starts the download request. Once the menu exists, the long press is consumed by it and no click follows. Anyone who habitually holds the icon will see the menu first, with Download as its top entry. I consider that acceptable, as it is the gesture the feature is built on.

The views themselves stay as they are for other code: attachmentList still receives one ImageView per URL, with the same tag and the same click listener. NoticesTest obtains this fragment from a host and casts it to NoticeDetailFragment, and that continues to compile and work because the class keeps its name and its base class. The new methods are all private, and the comment at the top should mention the long press, as it describes the tap in detail.

A test should build a notice with a web address and a plain "a.pdf", hold each icon and compare the entries: four for the web address, one for the other. Adding a second, different web address should bring the share-all entry, and repeating the first one instead should not. I would also pin that the Download entry sets pendingUrl to the untrimmed value, that copying leaves pendingUrl alone and puts the %20 form on the clipboard, and that a plain tap still requests the download without showing any menu.

@@ -5,14 +5,27 @@
  * with request code 300. On grant, onPermissionsGranted starts the download through the view
  * model. A code 11 event then offers to open the saved file. onResume adds a notice view into the
  * host toolbar layout, and onPause and onDestroy take it out again.
+ *
+ * Long-pressing an icon opens a menu headed with the file name. It offers the same download as a
+ * tap and, for http and https attachments, opening, copying and sharing the link.
  */
 package com.evtalin.connect.app.notice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.ContextMenu;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,8 +62,9 @@
      */
     private List<String> attachmentUrls = new ArrayList<>();
     /**
-     * The last tapped attachment URL, shared by the permission callback and the dialog's Open
-     * action; a later tap overwrites it before an earlier download is opened.
+     * The attachment URL last chosen for download, by a tap or from the long-press menu. It is
+     * shared by the permission callback and the dialog's Open action; a later choice overwrites it
+     * before an earlier download is opened. The link actions of the menu never touch it.
      */
     String pendingUrl = "";
 
@@ -61,6 +75,46 @@
         permissionRequests.add(new TextFlag(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
         // 300 is the request code that onPermissionsGranted matches before downloading.
         requestPermissionsIfNeeded(300);
+    }
+
+    /**
+     * Fills the long-press menu of one attachment icon. Every entry carries its own listener, so
+     * the menu needs no field to remember which icon was pressed.
+     */
+    private void buildAttachmentMenu(ContextMenu menu, View icon, String url) {
+        String fileName = AppUtils.getFileName(url);
+        // The icons all look alike, so the header is what tells the attachments apart.
+        menu.setHeaderTitle(fileName);
+        menu.add("Download").setOnMenuItemClickListener(item -> {
+            requestAttachmentDownload(url, icon);
+            return true;
+        });
+
+        String link = toExternalLink(url);
+        // Without a web address there is nothing another app could open.
+        if (link == null)
+            return;
+        menu.add("Open in browser").setOnMenuItemClickListener(item -> {
+            openLink(link);
+            return true;
+        });
+        menu.add("Copy link").setOnMenuItemClickListener(item -> {
+            copyLink(fileName, link);
+            return true;
+        });
+        menu.add("Share link").setOnMenuItemClickListener(item -> {
+            shareText(fileName, link);
+            return true;
+        });
+
+        List<String> links = externalLinks();
+        // With a single link this entry would only repeat "Share link".
+        if (links.size() > 1) {
+            menu.add("Share all " + links.size() + " links").setOnMenuItemClickListener(item -> {
+                shareText("Notice attachments", TextUtils.join("\n", links));
+                return true;
+            });
+        }
     }
 
     private void downloadAttachment() {
@@ -115,6 +169,32 @@
         super.onRetry();
         viewModel31 = ViewModelProviders.of(this).get(FileDownloadViewModel.class);
         bindViewModel(viewModel31);
+    }
+
+    /**
+     * Returns the attachment URL in a form that other apps can use, or null when it is not an http
+     * or https address.
+     */
+    private String toExternalLink(String url) {
+        // attachmentUrls keeps the fields untrimmed, so stray blanks are dropped here.
+        String link = url.trim();
+        if (!URLUtil.isNetworkUrl(link))
+            return null;
+        // Apps that detect links in plain text usually stop at a raw space.
+        return link.replace(" ", "%20");
+    }
+
+    /**
+     * Collects the usable links of all attachments in field order, each address once.
+     */
+    private List<String> externalLinks() {
+        List<String> links = new ArrayList<>();
+        for (String url : attachmentUrls) {
+            String link = toExternalLink(url);
+            if (link != null && !links.contains(link))
+                links.add(link);
+        }
+        return links;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -149,9 +229,12 @@
 
                 icon.setImageResource(R.drawable.ic_download);
                 icon.setTag(url);
-                // The lambda captures this iteration's url, so each icon downloads its own
-                // attachment.
+                // Both lambdas capture this iteration's url, so each icon downloads its own
+                // attachment and opens the menu for it.
                 icon.setOnClickListener(view -> requestAttachmentDownload(url, view));
+                // Setting this listener also makes the icon long-clickable.
+                icon.setOnCreateContextMenuListener((menu, view, menuInfo) ->
+                        buildAttachmentMenu(menu, view, url));
                 binding.attachmentList.addView(icon);
             }
         } else {
@@ -241,6 +324,33 @@
         }
     }
 
+    private void openLink(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDelayedSnackbar("No app found to open this link", true);
+        }
+    }
+
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // Nothing on the screen changes after a copy, so it is confirmed here.
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_notice_detail;
